Some of the dashboard tests reach a verdict while the screen is still loading. The test that pages two fuel drill-down charts at once counts their lines as soon as the old ones are gone, so it can trip over an empty chart or miss one that is drawn twice a moment later. The tests for the saved unit and the saved division accept the restored choice the first time it appears, even if later loading changes it. These tests should judge the screen only once its loading is over, so that a pass or a failure can be trusted.

The paging test taps the next-page buttons of both charts and then waits until `approvedShown` and `pendingShown` have no parent. Straight after that it counts "Excavator: 1.0" in the approved chart and "Excavator: 0.0" in the pending one, expecting exactly one of each. The trouble is what the wait proves. A detached line says that the old content has been thrown away; it does not say that the new page has been drawn, and still less that nothing more is going to be drawn. The comment above the wait claims a redraw, which is more than the condition establishes.

That goes wrong in two directions. Suppose a chart is emptied at the tap and filled when its answer arrives. Both parents are null at once, the count for the approved chart is 0 instead of 1, and the test fails although the screen is about to be right. Now suppose the approved chart is redrawn by the first answer and a late second answer appends the same point again. At the moment of detachment the count is 1 and the test passes, while the chart ends up with two "Excavator: 1.0" lines. The second case is the worse one, because being drawn twice is precisely what the test says it rules out.

The two restore tests have a milder form of the same weakness. The saved unit is accepted as soon as the spinner first reads "Metro", and the saved division as soon as it first reads "Buildings". The maintenance test does go on to wait for the loading to end, but it never looks at the spinner again. The fuel test simply stops. If a later answer refilled the spinner and moved it to another entry, neither test would notice.

The maintenance test already holds the right remedy: it restarts a clock whenever `server.received` grows and goes on only after more than 2000 ms without a new request. I prefer to move that loop into a helper, `settleRequests`, over inventing a second way of waiting. A fixed sleep would be shorter, but it would ignore requests that start late, such as those that follow from a restored selection. Copying the loop into two more tests would leave three versions to keep in step.

The maintenance loop also requires that `loadingDialog` is closed, which it reads from `PmMaintenanceDashboardActivity`. That part belongs to one screen, so the helper takes an extra condition from its caller and tests it after the silence, in the same order as now. The maintenance test passes the dialog check and loses nothing. The fuel dashboard probably has a similar dialog, but I would have to check that, so there I rely on the silence alone and pass a condition that always holds.

For the paging test the extra condition is that both expected lines are present again. With it, the emptied chart from the first example is waited for rather than counted at 0, and the appended duplicate from the second example is there by the time of the count, giving 2 against an expected 1. The existing wait for detachment stays in front; without it, the old lines could satisfy the new condition. Both counts stay as they are.

After the wait, the restore tests compare the spinner once more, with "Metro" and "Buildings" respectively. If a spinner shows "Buildings" and then falls back to its first entry when the units load, the present fuel test passes and the new comparison fails, which is the result I want. I leave the saved unit 22 unchecked in that test, since its subject is the division.

There are limits. Silence is measured on requests, not on answers, so an answer that takes more than two seconds could still slip past; against a test server inside the same run that is unlikely. The paging and fuel restore tests each become at least two seconds longer, a fair price for a trustworthy verdict. Another test class calls this class's static `line`, and nothing here alters how that is called.

@@ -85,8 +85,11 @@
         // together.
         drilldown.findViewById(R.id.fuel_inc_btn).performClick();
         drilldown.findViewById(R.id.pending_inc_btn).performClick();
-        // Both earlier lines are detached, which means each chart was redrawn.
+        // Both earlier lines are detached, which means each chart has dropped its first page.
         assertTrue(Start.settleUntil(() -> approvedShown.getParent() == null && pendingShown.getParent() == null));
+        // The next page may be drawn later than that, and a wrong second drawing later still, so
+        // the lines are counted only once the loading is over.
+        settleRequests(() -> line(approved, "Excavator: 1.0") != null && line(pending, "Excavator: 0.0") != null);
         // Each chart shows its own value exactly once, so neither was drawn from the other's page
         // or drawn twice.
         assertEquals(1, Start.texts(approved).stream().filter(t -> t.trim().equals("Excavator: 1.0")).count());
@@ -133,17 +136,9 @@
         home.getSharedPreferences("save_bu", Activity.MODE_PRIVATE).edit().putString("division", "1").putString("bu", "21").commit();
         android.widget.Spinner units = tile(home, R.id.FReqHome_recyclerView, R.string.maintenance).findViewById(R.id.bu_spinner);
         assertTrue(Start.settleUntil(() -> "Metro".equals(String.valueOf(units.getSelectedItem()))));
-        // the unit's projects and the charts load after it: the test ends once the stand-in has had no request for 2 s
-        long[] last = {System.currentTimeMillis(), server.received.size()};
-        assertTrue(Start.settleUntil(() -> {
-            if (server.received.size() != last[1]) {
-                last[0] = System.currentTimeMillis();
-                last[1] = server.received.size();
-            }
-            // The wait ends once two seconds pass with no new request and the dashboard's loading
-            // dialog is closed; each new request restarts the clock.
-            return System.currentTimeMillis() - last[0] > 2000 && !((PmMaintenanceDashboardActivity) units.getContext()).loadingDialog.isShowing();
-        }));
+        // the unit's projects and the charts load after it: they must leave the restored unit selected
+        settleRequests(() -> !((PmMaintenanceDashboardActivity) units.getContext()).loadingDialog.isShowing());
+        assertEquals("Metro", String.valueOf(units.getSelectedItem()));
     }
 
     @Test
@@ -162,6 +157,9 @@
         home.getSharedPreferences("save_bu", Activity.MODE_PRIVATE).edit().putString("division", "2").putString("bu", "22").commit();
         android.widget.Spinner divisions = tile(home, R.id.FReqHome_recyclerView, R.string.fuel_req).findViewById(R.id.division_spinner);
         assertTrue(Start.settleUntil(() -> "Buildings".equals(String.valueOf(divisions.getSelectedItem()))));
+        // Whatever loads after the division must leave it selected.
+        settleRequests(() -> true);
+        assertEquals("Buildings", String.valueOf(divisions.getSelectedItem()));
     }
 
     @Test
@@ -196,6 +194,20 @@
         assertTrue(line(types, equipment + ": 1.0") != null);
     }
 
+    /** Waits until the test server has had no request for 2 s and the screen's own condition holds too. */
+    void settleRequests(java.util.function.BooleanSupplier loaded) {
+        // The time of the last change seen, and the number of requests received by then.
+        long[] last = {System.currentTimeMillis(), server.received.size()};
+        assertTrue(Start.settleUntil(() -> {
+            // Each new request restarts the clock.
+            if (server.received.size() != last[1]) {
+                last[0] = System.currentTimeMillis();
+                last[1] = server.received.size();
+            }
+            return System.currentTimeMillis() - last[0] > 2000 && loaded.getAsBoolean();
+        }));
+    }
+
     void fuelRequisition() {
         JsonObject req = new JsonObject();
         req.addProperty("projectId", "11");
